Opening a singer's profile records the FragmentSingerDetail screen view twice: once when the screen is first set up, and again when the singer's hot content arrives. The screen's figures are therefore inflated compared with the number of times people open it. The base views are also set up twice in a row whenever the list is shown. Each set-up of the screen should record one screen view, however its content loads, and the list should appear after a single base set-up. What the user sees must stay the same. Recorded counts for this screen will drop.

The trouble is that initViews does two jobs. It is the set-up step for the screen, so it calls the base set-up and records the FragmentSingerDetail screen view. It is also the way the hot content callback gets the list onto the screen: after appending its rows to items, that callback calls initViews again and relies on items being non-null to reach the display branch. The screen view sits above that branch, so every pass through the method records it, including the pass that only reacts to data arriving.

Take a visit where the detail request succeeds and the hot content brings five rows. On the first pass items is null, so one screen view is recorded, the base set-up runs once and loading starts. The callback adds the five rows to the singer row and reruns initViews, which records a second screen view, runs the base set-up, and then runs it again inside the else branch. One opening of the profile yields two screen views and three base set-ups. An empty hot result gives the same counts, because the call after the loop does not depend on anything having been added.

The opposite case shows why this distorts the figures and doesn't merely double them. If the detail request fails, the hot content step is never started and only one view is recorded. So the number depends on how loading went, which is not what a screen view should measure. The total can't be corrected afterwards by halving it either, since the two kinds of visit are mixed together.

I could guard the tracking call with a boolean field, or move it into the branch where items is null. The flag would be more state to keep in step with the fragment's life, and if initViews runs again on the same instance with a fresh view, which probably happens on returning from one of the full lists, it would swallow a view that is recorded today. Moving the call under the null check loses the same view. Neither touches the real cause, which is a data callback borrowing the set-up entry point.

So I separate the two jobs. The callback gets its own step, rebuildSingerRows, which runs the base set-up once and then shows the rows. Making the list visible and clearing its padding goes into showSingerRows, which the else branch of initViews uses as well. The tracking call stays where it is, and now only a genuine set-up of the screen reaches it.

The callback cannot skip the base set-up altogether. On the first pass items is still null, so the adapter made at that point has probably been given no list, and it has to be made again once the rows exist. That is why rebuildSingerRows calls super.initViews() before revealing the list. The second call inside the else branch is different: the top of initViews has just done that work with the same items, so it can go. I am assuming the base set-up does not need to run twice to take effect; the first pass depends on a single call, but it is worth checking.

With the same visit and five hot rows, the first pass records one view and does one base set-up, and the callback then does one more base set-up and shows the six rows. That makes one screen view and two set-ups. If initViews starts with items already filled, it records one view as it does now, runs the base set-up once where it currently runs it twice, and shows the list without loading anything again.

A test should open the profile, let both requests answer, and expect exactly one recorded screen view with the list visible and its padding at zero. A second should do the same with an empty hot result, and a third should set the view up again on a fragment that already holds its rows, expecting one further view and no new load. The overview comment at the top of the class describes the callback rerunning initViews, so it has to be reworded along with the code.

@@ -3,7 +3,9 @@
  * videos and albums, and shows them together in a two-column staggered grid. Control runs
  * initViews, then loadSingerArguments, then requestSingerDetail. On success that request creates
  * items with the singer as the first row and calls loadHotContent, whose callback appends the
- * grouped hot content and calls initViews again; with items now set, initViews shows the list.
+ * grouped hot content and calls rebuildSingerRows, which sets the base views up again over items
+ * and shows the list. initViews is not rerun for this, because it also records the screen view;
+ * when it finds items already set, it shows the list without loading again.
  * items and singer are shared across these callbacks, and each group title carries a listener that
  * opens the matching full-list fragment for the same singer.
  */
@@ -92,15 +94,13 @@
     protected void initViews() {
         super.initViews();
         Analytics.getInstance(getActivity()).trackScreen("FragmentSingerDetail");
-        // First pass: no data yet, so the request chain starts. Later pass, reached from
-        // loadHotContent's callback: items holds the singer and hot content, so the base views are
-        // set up again and the list is shown without padding.
+        // No data yet: the request chain starts, and loadHotContent's callback shows the list
+        // through rebuildSingerRows. Data already loaded by an earlier set-up of this fragment:
+        // the base views were just built over items, so the list only has to be shown.
         if (items == null) {
             loadSingerArguments();
         } else {
-            super.initViews();
-            recyclerView.setVisibility(View.VISIBLE);
-            recyclerView.setPadding(0,0,0,0);
+            showSingerRows();
         }
     }
 
@@ -126,6 +126,24 @@
                 requestSingerDetail(getBaseActivity(), this);
             }
         }
+    }
+
+    /**
+     * Sets the base views up again now that items is filled, then shows the list. The adapter made
+     * on the first pass was given a null items, so it has to be made anew. Kept apart from
+     * initViews so that arriving data does not count as another screen view.
+     */
+    private void rebuildSingerRows() {
+        super.initViews();
+        showSingerRows();
+    }
+
+    /**
+     * Makes the list visible without padding; the base views must already be built over items.
+     */
+    private void showSingerRows() {
+        recyclerView.setVisibility(View.VISIBLE);
+        recyclerView.setPadding(0,0,0,0);
     }
 
     /**
@@ -343,8 +361,9 @@
                 for (BaseModel m:result) {
                     items.add((MediaItem) m);
                 }
-                // Rerunning initViews with items set takes its display branch.
-                initViews();
+                // The screen view was already recorded by initViews, so only the list is rebuilt
+                // here.
+                rebuildSingerRows();
             }
 
             @Override
